The Host reports only orientation flips. If the user switches the system dark theme on or off, Host swallows the change, because it ignores any configuration change that keeps the orientation. Widgets that should follow the dark theme cannot learn of it. Also, a component that registers for orientation changes has no way to ask the current orientation, so it must guess until the first flip. Host should report both orientation and night-mode changes, and let callers read the current state of each. Existing orientation listeners must keep working exactly as they do now.

Today the constructor records the starting orientation in myOrientation and registers a ComponentCallbacks. Its onConfigurationChanged begins with an early return when config.orientation equals myOrientation. Only when the orientation differs does it store the new value and call onOrientationChanged on a copy of myListeners, passing whether the new orientation is ORIENTATION_PORTRAIT. Every other configuration change is dropped at that return. That includes a change of the night bits in config.uiMode.

That early return is the cause. Suppose the process starts in portrait with night mode off, and the user then turns the dark theme on without rotating. The new configuration arrives with orientation still portrait and uiMode carrying UI_MODE_NIGHT_YES, for example 0x21 for a normal device in night mode. The comparison finds the orientation equal, the method returns, and nothing is reported. No code in Host even looks at uiMode.

The second gap is a missing read. myOrientation is private and is only ever handed out inside a change notification. A controller such as ForecastWidgetController registers through addListener and hears about the orientation only after the first flip. Before that it has no way to ask. Night mode would have the same gap, so both values need a way to be queried.

I keep HostListener exactly as it is. ForecastWidgetController implements it with just onOrientationChanged, and WidgetManager casts controllers to HostListener when it removes them. Adding a second abstract method to that interface would break the implementer. A default method is not a safe choice either, because the project's language level for default methods is something I would still have to check. So night mode gets its own small interface nested next to HostListener, with one method, onNightModeChanged(boolean isNight). It also gets its own list and its own add and remove methods. These follow the existing ones: no duplicates, checked with contains, and removing an unknown listener does nothing. A widget that cares about both things implements both interfaces.

Inside the callback, the early return goes away. The orientation and the night mode are each compared on their own. If the orientation differs, myOrientation is updated and orientation listeners are called on a copy of their list, just as today. Then the night bit is read from the new configuration. If it differs from the stored value, the stored value is updated and night-mode listeners are called on a copy of their list. Copying the list keeps the existing guarantee that a listener may add or remove listeners during its own callback. The orientation block keeps its comments and reports the same boolean as before, now through a small isPortrait() method on Host that compares myOrientation with ORIENTATION_PORTRAIT.

I store night mode as a boolean and not as the raw uiMode. uiMode also carries the UI type bits, such as car, desk or television. Comparing the whole field would fire a night-mode notification when only the type changes. A private static helper masks uiMode with UI_MODE_NIGHT_MASK and tests for UI_MODE_NIGHT_YES. Only that is compared. As a result UI_MODE_NIGHT_UNDEFINED counts as not night, the same way an undefined orientation counts as not portrait. A change from undefined to UI_MODE_NIGHT_NO therefore reports nothing, since both mean "not night", and I think that is right.

The starting night value has to be read in the constructor from the same Configuration as the starting orientation. Otherwise the first configuration change would be compared against a default false and could report a change that did not happen. I pull the starting Configuration into a local variable and take both values from it.

Two examples. First: start in portrait with night off, then a change arrives with orientation portrait and uiMode 0x21. Today nothing happens. With the new code the orientation block is skipped, the masked night bits are 0x20, night mode becomes true, and each night-mode listener receives true. Orientation listeners hear nothing, as before. Second: start in portrait with night off, then a single change arrives with ORIENTATION_LANDSCAPE and uiMode 0x21. Today orientation listeners receive false and the night change is lost. With the new code orientation listeners receive false first and night-mode listeners then receive true. When both flip at once, orientation is always reported first, and I state that in the comment.

The two new getters, isPortrait() and isNightMode(), return the stored values. Each value is updated before its own listeners are called, so a listener that queries that value from inside its own callback sees the new state; when both flip at once, an orientation listener that asks isNightMode() still sees the old night mode. The callback runs on the main thread, as ComponentCallbacks do, and so do the widget controllers that would call these getters. I add no synchronisation, which matches the existing listener list.

The header comment at the top and the class javadoc both say that Host tells listeners only about orientation. I update both to mention night mode. The comment that said configuration changes keeping the orientation are ignored is now false, so I replace it with one that says each property is compared on its own. onLowMemory stays empty, and init, getInstance and the three model getters are untouched. Callers that use getModel, getDayStore, getWidgetManager, addListener and removeListener compile and behave as today.

A test should start Host with a known configuration and then push configurations through the registered callback. It should check that a night-only change reaches night-mode listeners and not orientation listeners. It should check that a change of only the UI type bits reaches nobody. It should check that a combined change calls orientation listeners before night-mode listeners. It should check that isPortrait() already holds the new value inside orientation callbacks and isNightMode() inside night-mode callbacks. It should also check that adding the same night-mode listener twice still gives one call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide Host created by init, which builds the model, the day store and the
  * widget manager around one shared WidgetSettings. It also watches configuration changes and tells
- * listeners when the orientation flips. getInstance returns null until init has run.
+ * listeners when the orientation flips or night mode is switched on or off. getInstance returns
+ * null until init has run.
  */
 package yo.host;
 
@@ -19,11 +20,19 @@
 
 /**
  * The process singleton that owns the app-wide model, the widgets and the selected days. Listeners
- * hear of screen orientation changes.
+ * hear of screen orientation changes and of night mode changes; the current state of both can be
+ * read at any time.
  */
 public class Host {
     public interface HostListener {
         void onOrientationChanged(boolean isPortrait);
+    }
+
+    /**
+     * Told when the system night mode (dark theme) is switched on or off.
+     */
+    public interface NightModeListener {
+        void onNightModeChanged(boolean isNight);
     }
 
     /**
@@ -46,7 +55,9 @@
     private final DayStore myDayStore;
     private final WidgetManager myWidgetManager;
     private final ArrayList<HostListener> myListeners = new ArrayList<>();
+    private final ArrayList<NightModeListener> myNightModeListeners = new ArrayList<>();
     private int myOrientation;
+    private boolean myNightMode;
 
     private Host(Context context) {
         // One WidgetSettings object is shared by the model and the widget manager.
@@ -54,20 +65,32 @@
         myModel = new HostModel(new LocationManager(context), widgetSettings);
         myDayStore = new DayStore(context);
         myWidgetManager = new WidgetManager(context, widgetSettings);
-        // The starting orientation, against which the first configuration change is compared.
-        myOrientation = context.getResources().getConfiguration().orientation;
+        // The starting orientation and night mode, against which the first configuration change
+        // is compared.
+        Configuration start = context.getResources().getConfiguration();
+        myOrientation = start.orientation;
+        myNightMode = readNightMode(start);
         context.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration config) {
-                // Configuration changes that keep the orientation are ignored.
-                if (config.orientation == myOrientation) return;
-                myOrientation = config.orientation;
-                // Iterates over a copy, so a listener may add or remove listeners during the
-                // callback.
-                for (HostListener l : new ArrayList<>(myListeners)) {
-                    // Any orientation other than portrait, undefined included, is reported as not
-                    // portrait.
-                    l.onOrientationChanged(myOrientation == Configuration.ORIENTATION_PORTRAIT);
+                // Orientation and night mode are compared on their own; when both flip at once,
+                // orientation listeners are told first. Other configuration changes are ignored.
+                if (config.orientation != myOrientation) {
+                    myOrientation = config.orientation;
+                    // Iterates over a copy, so a listener may add or remove listeners during the
+                    // callback.
+                    for (HostListener l : new ArrayList<>(myListeners)) {
+                        // Any orientation other than portrait, undefined included, is reported as
+                        // not portrait.
+                        l.onOrientationChanged(isPortrait());
+                    }
+                }
+                boolean nightMode = readNightMode(config);
+                if (nightMode != myNightMode) {
+                    myNightMode = nightMode;
+                    for (NightModeListener l : new ArrayList<>(myNightModeListeners)) {
+                        l.onNightModeChanged(nightMode);
+                    }
                 }
             }
 
@@ -90,6 +113,20 @@
     }
 
     /**
+     * The current orientation; anything other than portrait, undefined included, is not portrait.
+     */
+    public boolean isPortrait() {
+        return myOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the system night mode is on now.
+     */
+    public boolean isNightMode() {
+        return myNightMode;
+    }
+
+    /**
      * Adding a listener twice keeps one entry.
      */
     public void addListener(HostListener l) {
@@ -101,4 +138,23 @@
         // Removing a listener that was never added does nothing.
         myListeners.remove(l);
     }
+
+    /**
+     * Adding a listener twice keeps one entry.
+     */
+    public void addNightModeListener(NightModeListener l) {
+        if (!myNightModeListeners.contains(l)) myNightModeListeners.add(l);
+    }
+
+    public void removeNightModeListener(NightModeListener l) {
+        myNightModeListeners.remove(l);
+    }
+
+    /**
+     * Only the night bits of uiMode count, so a change of the UI type alone is not a night mode
+     * change; an undefined night mode is reported as not night.
+     */
+    private static boolean readNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
